The first device setup screen always shows the same fixed action bar title. Screens that open setup for a particular kind of device, or flows that reuse this step, have no way to show a more fitting heading. Callers should be able to give this step its own title when they create it, and anything that creates it without one should keep today's default title.

Right now onResume asks the support action bar to show R.string.device_setup_actionbar_title, a hard-coded resource id. It also switches off the custom view and switches on the title. So however the fragment was reached, and whichever subclass is running, the heading is the same. The class already has one overridable hook, getDeviceSetupWifiListFragment, which lets a subclass pick the next screen. There is no matching way to change what the screen calls itself. A caller that only holds a plain instance cannot influence it at all.

I want two ways in, both resolving to a single place. The first is a static factory that creates the fragment with a title stored in its arguments Bundle. The arguments Bundle is the usual fragment route because the framework keeps it across re-creation, so a title passed once survives rotation and process restore. The second is a protected method that resolves the title. It returns the argument if one is present and otherwise falls back to getString on the existing resource. A subclass can override that method the same way it overrides getDeviceSetupWifiListFragment. onResume then passes the resolved CharSequence to setTitle instead of the resource id. I prefer this over a setter field on the instance, because a field would be lost when the fragment is re-created. I also prefer it over only a subclass hook, because that would force a new class for a one-word change.

Edge cases: getArguments() returns null for every instance built with the plain constructor, which is how the device list currently creates this step. That path must land on the default resource. A title that is present but empty should not blank the action bar, so I treat a zero-length value like a missing one. The factory returns a DeviceSetupFragment, not a subclass. A subclass that wants the same behaviour can set the same argument key itself, which is why the key is a public constant. The title is still set inside onResume, so it is reapplied each time the screen returns, as the class comment says.

For example, with no arguments the new lines resolve to getString(R.string.device_setup_actionbar_title), which is the string the old setTitle(int) call displayed, so nothing changes for existing callers. With arguments built by the factory from "Add a thermostat", the old code would still show the default title. The new code shows "Add a thermostat" on every resume. With an empty string passed in, the new code falls back to the default title rather than showing nothing.

Nothing else needs to move. The menu, the loading reset, the custom-view flags and the Next handling stay as they are. A test should create the fragment three ways (plain constructor, factory with text, factory with empty text), resume it inside an AppCompatActivity, and check the action bar title in each case. It should also check that the argument title survives re-creation.

@@ -19,6 +19,34 @@
 import androidx.fragment.app.Fragment;
 
 public class DeviceSetupFragment extends CustomFragment {
+
+    public static final String ARG_ACTIONBAR_TITLE = "actionbar_title";
+
+    /**
+     * Creates the setup step with a custom action bar title in place of the default one.
+     */
+    public static DeviceSetupFragment newInstance(CharSequence actionBarTitle) {
+        DeviceSetupFragment fragment = new DeviceSetupFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ACTIONBAR_TITLE, actionBarTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Title shown in the action bar. Uses the title passed in the arguments when there is one,
+     * and falls back to the default device setup title otherwise. Subclasses may override it.
+     */
+    protected CharSequence getActionBarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_ACTIONBAR_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.device_setup_actionbar_title);
+    }
 
     //
     // Fragment override
@@ -57,7 +85,7 @@
 
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.device_setup_actionbar_title);
+            actionBar.setTitle(getActionBarTitle());
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
         }
